The action sheet for zone media repeats the same closing code in the click handler of all three options and of Cancel. The rule that an option's callback runs before the dialog is cancelled is therefore written out once per option, and one handler could drift from the others. State that behaviour once. Every click must keep doing exactly what it does today, including for callbacks that are not set.

Four click listeners are set one after another on `tvOperate0`, `tvOperate1`, `tvOperate2` and `tvSelectCancel`. Each one ends with the same call, `baseView.cancelDialog(DialogID.ZONE_OPERATE_MEDIA_DIALOG)`. The first three differ only in which callback they invoke before that call, and the Cancel listener invokes none. The order matters, because the callback executes while the dialog is still showing, yet today a comment above the first listener has to say that the other two follow the same order. If someone changes how the sheet closes, they have to find and change four identical lines.

I want one private function that takes the view and an action, sets the listener, runs the action and then cancels the dialog. The order then lives in a single body, and the comment about it can sit there as well. The action defaults to an empty lambda, so Cancel uses the same path and its call shows that nothing else happens. A smaller helper that only wraps the `cancelDialog` call would shorten the lines, but each listener would still have to get the order right by itself, so it would not solve the actual problem.

The trap is when the callbacks are read. `tvSetAvatarCallBack`, `tvSaveCallBack` and `tvDeleteCallBack` are read inside the listeners today, so their values at click time count. Passing the property values straight to the helper would read them while the listeners are being set, and a callback assigned later would be lost. `ZoneFragment` constructs the dialog without passing any callback to the constructor, so it probably assigns them afterwards. I therefore pass lambdas such as `{ tvSaveCallBack?.invoke() }`, which keep both the late read and the null-safe call.

Take a tap on `tvOperate1` with `tvSaveCallBack` set. Under the present lines the save callback runs once, and then `cancelDialog` is called once with `ZONE_OPERATE_MEDIA_DIALOG`. Under the new lines the listener calls `action()`, which invokes the same callback, and then makes the same `cancelDialog` call. Now take a tap on `tvOperate0` with `tvSetAvatarCallBack` still null. Both versions skip the callback and only cancel the dialog. If a callback throws, `cancelDialog` is not reached in either version, because I add no error handling around the action.

The helper is private and the callback properties keep their names and types, so callers need no change. A test should use a `BaseView` that records calls and check, for each option, that its own callback comes first and that exactly one cancel with the right dialog ID follows. It should also assign a callback after the listeners are set and check that the click still runs it, since that is the case a careless version of this refactor would break. Two more cases are worth pinning down: an option whose callback is null, and Cancel with all three callbacks set, where none of them may run.

@@ -75,24 +75,13 @@
             }
         }
 
-        // The callback runs before the dialog is cancelled, so it executes while the dialog is
-        // still showing. The other two option listeners follow the same order.
-        binding.tvOperate0.setOnClickListener {
-            tvSetAvatarCallBack?.invoke()
-            baseView.cancelDialog(DialogID.ZONE_OPERATE_MEDIA_DIALOG)
-        }
-        binding.tvOperate1.setOnClickListener {
-            tvSaveCallBack?.invoke()
-            baseView.cancelDialog(DialogID.ZONE_OPERATE_MEDIA_DIALOG)
-        }
-        binding.tvOperate2.setOnClickListener {
-            tvDeleteCallBack?.invoke()
-            baseView.cancelDialog(DialogID.ZONE_OPERATE_MEDIA_DIALOG)
-        }
+        // The lambdas read the callback fields at click time, so a callback that is assigned after
+        // this point still runs.
+        cancelDialogOnClick(binding.tvOperate0) { tvSetAvatarCallBack?.invoke() }
+        cancelDialogOnClick(binding.tvOperate1) { tvSaveCallBack?.invoke() }
+        cancelDialogOnClick(binding.tvOperate2) { tvDeleteCallBack?.invoke() }
         // Cancel runs no callback.
-        binding.tvSelectCancel.setOnClickListener {
-            baseView.cancelDialog(DialogID.ZONE_OPERATE_MEDIA_DIALOG)
-        }
+        cancelDialogOnClick(binding.tvSelectCancel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,4 +89,15 @@
         fitWidth()
     }
 
+    /**
+     * Makes a click on [view] run [action] and then cancel the dialog. The action runs first, so it
+     * executes while the dialog is still showing.
+     */
+    private fun cancelDialogOnClick(view: View, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            action()
+            baseView.cancelDialog(DialogID.ZONE_OPERATE_MEDIA_DIALOG)
+        }
+    }
+
 }
